In the upload and submit lists, a row can show an area or a time that belongs to a different record. When a row view is reused for a record that has no area field, the plain layout leaves the previous record's area on screen. The time behaves the same way in every layout when the record has no field to supply it. Each row should show only its own record's name, time and area, with a blank wherever the record has nothing to show. Rows whose records do carry these fields should look as they do now.

The fault lies in when the text views are written. The time is set only inside branches that run when a field named f_createtime or, for view type 1, f_zdwz turns up, and in the plain layout the area is set only inside the f_tbmj branch. If the record has no such field, no code touches the view. Whatever text it held before the bind is still there afterwards.

List rows are recycled, so what the view held before is usually another record's text. The present code already knows this hazard: with groups configured it clears the name and the area before matching, and its comment says that this is to stop a recycled row keeping old values. That care covers two views in one branch. The time is left out there, and in the plain branch the area has no such reset.

Take a plain row bound to a record with f_tbmc "A", f_tbmj 3.5 and a valid f_createtime. It shows "A", "3.5亩" and a formatted time. The same row view is then bound to a record whose only field is f_tbmc "B", with no name key configured. Today the name becomes "B", while "3.5亩" and the first record's time stay put. With the texts collected first, the second bind shows "B" with a blank area and a blank time.

The custom view type has a variant of this. When mViewType is 1 the time view is filled from f_zdwz, and the created time only stands in when that field is missing. Suppose one record has f_zdwz "East" and the next has neither f_zdwz nor f_createtime. The reused row says "East" for both today, and afterwards the second is blank. A record with f_createtime but no f_zdwz still shows its created time, because the first loop supplies it before the plain branch runs.

The smallest remedy is two more setText("") calls, one for the time ahead of the first loop and one for the area in the plain branch. That would work, but it keeps the arrangement that caused the trouble: every branch writes to views directly, and each has to remember what to clear. The group branch shows how easily one of the three gets forgotten. I prefer a shape in which forgetting isn't possible.

So I separate deciding the texts from showing them. A small RowTexts object is created for each bind with name, time and mj all empty. The loops fill in what they find, and one call at the end writes all three views whatever was found. A text without a source field is blank because that is its starting value, and no branch has to clear anything. The two clearing calls in the group branch then have no purpose and go away.

The object is created fresh on each bind and not kept in the holder. A holder outlives a record, so texts stored there would bring the same leak back one level up. The cost is one small short-lived object per bind, which I accept in exchange for a starting state that is obviously right.

Its fields are CharSequence, since that is what setText takes, and the values that feed it can be assigned without conversion. The group branch may well get a null from getShowText, which I still have to allow for. It goes to setText at the end just as it does directly today, and a TextView treats null as empty text. The nameShow and mjShow flags are still computed from value itself, so a later group entry can still fill a name or area that came up empty.

The created-time formatting exists twice, once in the first loop and once in the plain branch, with the same blank check and the same catch. Both copies would need the same rewrite, so I move the rule into createTimeText, which returns the text. The cast to String stays outside the try, as it is now, so a value of another type fails the same way as before. A blank stamp or one that doesn't parse gives an empty text, so "abc" shows blank both before and after.

It is tempting to drop the f_createtime branch from the plain loop altogether, since the first loop has already found a time. I keep it. The first loop stops at the first such field, while the plain loop lets a later one overwrite it, so removing the branch would change the result for a record that has the field twice. Such records are probably rare, but this work isn't meant to settle which one wins.

The area rule keeps its meaning too. A value of 0.0 gives a blank and 3.5 gives "3.5亩". The cast to Double remains, so a field that is present with a null value still fails on unboxing as it does today. Whether that can happen depends on how the fields are filled, and it is a different question from a missing field, so I leave it alone.

The name never goes stale, because every path in the plain branch ends by setting it, but it should go through the same object so that no view is written from two places. The order stays: a non-empty configured name first, then the trimmed number or f_ywbh for the custom view type, or f_tbmc and then f_tbbh otherwise. In the configured case the inner test for an empty name can never succeed, since the surrounding condition has just ruled it out, so that line becomes a plain assignment. A 15-character f_tbbh in the custom view type still shows its last 3 characters.

Callers see no change in the API. ConfigTaskUploadActivity builds the adapter with and without groups, and once with view type 1, and refreshes through setPrjList; all of that still compiles and behaves as it does now. The visible difference is the blank text. One side effect is that a brand-new row whose record lacks a field now gets an explicit empty text in place of any text the layout file declares for that view. I think that is right, because placeholder text is not the record's data either, but the two layouts should be checked for it.

A test should bind a full record, pass the returned view back in for a sparse one, and assert that the time and area are empty. It should do so for the plain layout, for view type 1 and for a non-empty group list, where only the time is at risk today. Binding the full record again should bring its texts back. I would also pin the created-time fallback for view type 1 without f_zdwz, the zero area and an unparseable stamp, since those are the rules being moved.

@@ -3,9 +3,10 @@
  * time and an area text. How a row is laid out and filled depends on whether a non-empty
  * group-info list was passed in. With groups, fields that match group entries at even indices fill
  * the name and those at odd indices fill the area. Without groups, fixed field names plus an
- * optional name key read from the configInfo JSON decide the texts. Row clicks are passed on by
- * position to the listener given to setOnItemClickLitener, and setPrjList swaps the data and
- * rebinds.
+ * optional name key read from the configInfo JSON decide the texts. The texts of a row are
+ * collected first and then all written together, so a text the record has no field for is blank.
+ * Row clicks are passed on by position to the listener given to setOnItemClickLitener, and
+ * setPrjList swaps the data and rebinds.
  */
 package com.garralin.cloudquery_leader.configtask.upload.adapter;
 
@@ -114,6 +115,26 @@
             name_tv = view.findViewById(R.id.item_upload_task_name);
             time_tv = view.findViewById(R.id.item_upload_task_time);
             mj_tv=view.findViewById(R.id.item_upload_task_mj);
+        }
+    }
+
+    /**
+     * The texts of one row, collected from its record before any text view is touched. A new one
+     * is made for every bind and each text starts empty, so nothing carries over from the record
+     * that a recycled row showed before.
+     */
+    private static class RowTexts {
+        private CharSequence name = "";
+        private CharSequence time = "";
+        private CharSequence mj = "";
+
+        /**
+         * Always writes all three views, including those whose text stayed empty.
+         */
+        void showIn(ViewHolder holder) {
+            holder.name_tv.setText(name);
+            holder.time_tv.setText(time);
+            holder.mj_tv.setText(mj);
         }
     }
 
@@ -168,20 +189,12 @@
         }
 
         List<TaskField> fieldList = configTaskTuben.getTaskFields();
+        // Everything below only fills in texts; the views are written once, after both branches.
+        RowTexts texts = new RowTexts();
 
         for (TaskField taskField : fieldList) {
             if (taskField.f_fieldname.equals("f_createtime")) {
-                // The value is cast to String and parsed as a long; a blank value or a failed
-                // parse leaves the time blank.
-                if (!TextUtils.isEmpty((String)taskField.getValue())) {
-                    try {
-                        holder.time_tv.setText(TimeUtil.stampToDate(Long.parseLong((String)taskField.getValue()),simpleDateFormat));
-                    } catch (Exception e) {
-                        holder.time_tv.setText("");
-                    }
-                } else {
-                    holder.time_tv.setText("");
-                }
+                texts.time = createTimeText(taskField);
                 // Only the first f_createtime field is used.
                 break;
             }
@@ -189,10 +202,6 @@
 
 
         if(listGroupInfos!=null&&listGroupInfos.size()>0){
-            // Clears both texts first, so a recycled row does not keep old values when no field
-            // matches.
-            holder.name_tv.setText("");
-            holder.mj_tv.setText("");
             // Example: with groups [A, B, C], a field matching A (index 0) sets the name, B (index
             // 1) sets the area, and C (index 2) sets the name only if it is still empty. The
             // labelled break stops all scanning once both are filled.
@@ -202,12 +211,12 @@
                         String value=taskField.getShowText();
                         if(i%2==0){
                             if(nameShow){
-                                holder.name_tv.setText(value);
+                                texts.name = value;
                                 nameShow= TextUtils.isEmpty(value);
                             }
                         }else{
                             if(mjShow){
-                                holder.mj_tv.setText(value);
+                                texts.mj = value;
                                 mjShow= TextUtils.isEmpty(value);
                             }
                         }
@@ -247,29 +256,17 @@
                 } else if (taskField.f_fieldname.equals("f_tbmj")) {
                     // The area value is cast to Double; zero shows blank, otherwise the value
                     // followed by the 亩 unit.
-                    if (((Double)taskField.getValue())==0){
-                        holder.mj_tv.setText("");
-                    }else{
-                        holder.mj_tv.setText(taskField.getValue()+"亩");
-                    }
+                    texts.mj = ((Double)taskField.getValue())==0 ? "" : taskField.getValue()+"亩";
                 } else if (taskField.f_fieldname.equals("f_createtime")) {
                     // In the custom layout the time view is filled from f_zdwz instead. The
-                    // created time written by the earlier loop stays only when no f_zdwz field
+                    // created time collected by the earlier loop stays only when no f_zdwz field
                     // exists.
                     if (mViewType != 1) {
-                        if (!TextUtils.isEmpty((String) taskField.getValue())) {
-                            try {
-                                holder.time_tv.setText(TimeUtil.stampToDate(Long.parseLong((String) taskField.getValue()), simpleDateFormat));
-                            } catch (Exception e) {
-                                holder.time_tv.setText("");
-                            }
-                        } else {
-                            holder.time_tv.setText("");
-                        }
+                        texts.time = createTimeText(taskField);
                     }
                 }
                 else if (taskField.f_fieldname.equals("f_zdwz") && mViewType == 1) {
-                    holder.time_tv.setText(String.valueOf(taskField.getValue()));
+                    texts.time = String.valueOf(taskField.getValue());
                 }
                 // Checked for every field, fixed names included; if several fields match, the last
                 // one wins.
@@ -283,7 +280,7 @@
             // Priority: the value of the configured name key, then a fallback that depends on the
             // view type.
             if(!TextUtils.isEmpty(name)){
-                holder.name_tv.setText( TextUtils.isEmpty(name) ? StringUtil.getString(tbmc, "") :name );
+                texts.name = name;
             }else {
                 if (mViewType == 1) {
                     // Keeps what follows the first 12 characters; for example, a 15-character
@@ -293,14 +290,17 @@
                     }
                     // Falls back to f_ywbh, through StringUtil.getString with an empty default,
                     // when the trimmed number is empty.
-                    holder.name_tv.setText(TextUtils.isEmpty(tbbh) ? StringUtil.getString(ywbh, "") : tbbh);
+                    texts.name = TextUtils.isEmpty(tbbh) ? StringUtil.getString(ywbh, "") : tbbh;
                 } else {
                     // Default layout: the f_tbmc name, or the f_tbbh number when the name is
                     // empty.
-                    holder.name_tv.setText(TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc);
-                }
-            }
-        }
+                    texts.name = TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc;
+                }
+            }
+        }
+
+        // The only place that writes the text views, shared by the grouped and plain rows.
+        texts.showIn(holder);
 
         // 点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +318,22 @@
         return itemView;
     }
 
+    /**
+     * Formats the value of an f_createtime field. The value is cast to String and parsed as a
+     * long; a blank value or a failed parse gives an empty text.
+     */
+    private CharSequence createTimeText(TaskField taskField) {
+        String stamp = (String) taskField.getValue();
+        if (TextUtils.isEmpty(stamp)) {
+            return "";
+        }
+        try {
+            return TimeUtil.stampToDate(Long.parseLong(stamp), simpleDateFormat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     public  void  setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener=mOnItemClickLitener;
